When the alert detail layout is missing required views, bind only ever reports the first absent ID. Someone adapting or trimming the layout, for example renaming one of the platform IDs it relies on, has to fix one ID, rerun and hit the next failure, once per missing view. There is no way to ask the binding class which required views a given view tree lacks without triggering the exception. I want the binding to be able to list every missing required ID at once, in the same order bind checks them, without throwing. bind itself must behave exactly as it does today.

Today bind walks fourteen lookups inside the labelled block missingId. Each step stores the ID in the shared local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The class's own comment already points at the consequence: when several views are absent, the error names only whichever comes first, and reordering the steps changes which one that is.

This matters more for this layout than for most, because six of the lookups use platform IDs from android.R.id rather than app resources. A layout author who swaps android.R.id.text1 or android.R.id.message for app-local IDs can easily break several lookups at once. With only bind available, they learn about them one run at a time.

What I want is a diagnostic that reports all absent required IDs together and returns normally. I plan a public static method that takes the candidate root view and returns the resource names of every required ID it lacks, in bind's order. A complete tree gives an empty list. Callers keep using inflate and bind unchanged. The activity that inflates this binding and uses mapView and toolbar sees no difference.

The method needs the fourteen IDs as data rather than as fourteen inline blocks, so I introduce a private static int array holding them in exactly the order bind checks them. It runs from ColorResourceIds.cardView and actionButton, through android.R.id.content and icon, the levelScale, contentLayout and mapView IDs, android.R.id.message, secondButton, android.R.id.text1, text2 and title, to toolbar and appBar.

I considered rewriting bind to loop over the same array so there is one source of truth. I reject that here. bind's typed locals, its per-step ClassCastException behaviour and its exact exception message are the binding's contract. Turning it into a loop would mean collecting views into an array and casting afterwards, which moves where type errors surface. So bind stays as it is. I add a sentence to its javadoc saying the array must follow any reordering of the steps, and the array's own comment says the same.

The new method deliberately checks presence only. Each lookup assigns the result of findChildViewById to a plain View. A view of the wrong widget type under a required ID is therefore not reported, and neither is a root that is not a CoordinatorLayout; both still make bind throw ClassCastException. I say that in the method's javadoc so nobody reads an empty list as a guarantee that bind succeeds.

I also keep the resource-name lookup identical to bind's. It uses rootView.getResources().getResourceName(id), so an ID unknown to the root's resources throws Resources.NotFoundException here just as it does in bind's error path. I do not catch it. Silently substituting a number would make the two paths report the same ID differently. The returned list is wrapped with Collections.unmodifiableList, since it is a snapshot and callers have no reason to mutate it. That needs imports of ArrayList, Collections and List from java.util, the only new dependencies.

For an example, take a layout that lacks android.R.id.message and the toolbar ID but has everything else, on a CoordinatorLayout root. Under the present lines, bind passes cardView through mapView, hits the null for message and throws "Missing required view with ID: android:id/message". The toolbar is never mentioned. Under the new lines, bind throws that same exception. The new method returns two entries: android:id/message first, then the app's own resource name for the toolbar ID, because message precedes toolbar in the array. For a complete layout, bind succeeds as before and the new method returns an empty list.

A second case: the layout declares every ID but uses a plain TextView where levelScale should be a WeatherAlertLevelScaleView. bind still throws ClassCastException at that step, while the new method returns an empty list. The javadoc's presence-only caveat covers exactly this case.

The file header comment currently describes only bind's first-absent-ID failure, so I extend it to mention that all missing IDs can be listed without an exception. A test should pin three things. The method's output on a tree missing several IDs matches bind's order. Its first entry equals the name in bind's exception message for the same tree. It returns an empty list for a complete inflation. A further check that the array has fourteen entries matching bind's sequence would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Builds a typed view holder for the alert detail layout, whose root is a CoordinatorLayout, from
  * fourteen looked-up views. The inflate overloads produce the view tree and delegate to bind. bind
  * fails with a NullPointerException naming the first absent ID and otherwise calls the private
- * constructor with every reference. Six of the lookups use platform IDs from android.R.id rather
+ * constructor with every reference. findMissingViewNames lists every absent required ID at once,
+ * in bind's order, without throwing. Six of the lookups use platform IDs from android.R.id rather
  * than app resources, so the layout must declare those exact IDs.
  */
 package app.binding;
@@ -27,7 +28,32 @@
 import app.resources.MenuResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlertDetailBinding {
+    /**
+     * The fourteen view IDs bind requires, in the order bind checks them. findMissingViewNames
+     * walks this array, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ColorResourceIds.cardView,
+            ColorResourceIds.actionButton,
+            android.R.id.content,
+            android.R.id.icon,
+            ColorResourceIds.levelScale,
+            ColorResourceIds.contentLayout,
+            ColorResourceIds.mapView,
+            android.R.id.message,
+            ColorResourceIds.secondButton,
+            android.R.id.text1,
+            android.R.id.text2,
+            android.R.id.title,
+            ColorResourceIds.toolbar,
+            ColorResourceIds.appBar
+    };
+
     /**
      * Typed CoordinatorLayout because bind casts the root to that class; reachable only through
      * getRoot.
@@ -118,8 +144,9 @@
 
     /**
      * Checks fourteen views in declaration order and stops at the first null. Reordering the steps
-     * changes which ID the error reports when several are missing. Each typed assignment throws
-     * ClassCastException if the layout uses a different widget type for that ID.
+     * changes which ID the error reports when several are missing, and REQUIRED_VIEW_IDS must be
+     * reordered to match. Each typed assignment throws ClassCastException if the layout uses a
+     * different widget type for that ID.
      */
     public static AlertDetailBinding bind(View rootView) {
         // A missing view breaks out with its ID for the error message.
@@ -227,4 +254,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required ID that rootView lacks, in the order bind
+     * checks them, or an empty list when all fourteen views are present. Unlike bind it does not
+     * stop at the first gap and throws nothing for a missing view. It checks presence only: a view
+     * of the wrong widget type, or a root that is not a CoordinatorLayout, is not reported here and
+     * still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same lookup as bind's error message, so an ID unknown to the root's resources
+                // throws Resources.NotFoundException here too.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
